The profile edit test says an empty name stops the form from being sent, but it only checks the error on the name field; the server is never consulted. After saving, reopening the profile only looks for the new date. The test should also prove that the refused save left the server's name alone, and that the reopened form shows the saved name.

Today the first half of the test clears the name, taps save and checks that `name_input` carries `error_field_required`. The comment above it says the form must not be sent, but nothing checks that. If the app showed the error and still sent the request, the server could store an empty first name and the test would pass. The later `SignIn.call("GET", "clients", token, null)` only runs after the real save, and by then "Аня" has overwritten whatever the refused save may have done.

I want to read the client's `first_name` from the server once the screen has settled and before anything is typed. After the refused save I read it again and require the same value. Comparing with this captured value is better than hard-coding the seeded name, because the test never states what that name is. It is also better than only asserting "not empty": a partial send with some other value would still be caught. The call uses the same token and the same `SignIn.call` shape the test already uses, so it adds no new machinery.

The second gap is where the profile is reopened after the save. The wait only looks for "13.03.1985" on screen. The comment about the profile's last reload shows the screen gets a stored copy and then the server's copy. So I settle the same way and then assert that the `R.id.name` field reads "Аня". This means the last copy to land agrees with what was saved, not only the date. I do not assert on the phone field, because the test only pins its formatted form on the server side. The text shown in the field may be formatted differently.

For example, say the seeded name is some value N. Today an empty-name save that leaked to the server would store "", and nothing would notice. With the new check, the server read gives "" and `assertEquals(N, "")` fails. When reopening, a form that kept the old copy would show N and would now fail against "Аня". The existing sign-out checks stay as they are.

@@ -42,6 +42,8 @@
         AppRun.waitFor("the profile", () -> AppRun.find(main, "12.04.1985") != null);
         // the server's copy of the profile lands after the stored one: typing starts after it
         AppRun.settle("the profile's last reload");
+        // The server's name before any typing, kept to prove the refused save below sent nothing.
+        String storedName = SignIn.call("GET", "clients", token, null).get("first_name").getAsString();
 
         // An empty name plus save must leave an error on the name's input layout instead of
         // sending the form.
@@ -49,6 +51,9 @@
         shadowOf(main).clickMenuItem(R.id.action_save);
         assertEquals(main.getString(R.string.error_field_required),
                 ((TextInputLayout) main.findViewById(R.id.name_input)).getError().toString());
+        // The refused save must leave the server's copy untouched.
+        assertEquals(storedName,
+                SignIn.call("GET", "clients", token, null).get("first_name").getAsString());
         SignIn.type(main, R.id.name, "Аня");
         // coming back to the screen keeps what was typed
         SignIn.showAgain(main);
@@ -71,6 +76,9 @@
 
         AppRun.click(main, main.getString(R.string.label_my_profile));
         AppRun.waitFor("the saved profile", () -> AppRun.find(main, "13.03.1985") != null);
+        // both the stored and the server's copy must show the saved name once they have landed
+        AppRun.settle("the saved profile's last reload");
+        assertEquals("Аня", ((EditText) main.findViewById(R.id.name)).getText().toString());
         AppRun.click(main, main.getString(R.string.label_exit));
         SignIn.answer(main.getString(R.string.message_sign_out), DialogInterface.BUTTON_POSITIVE);
         AppRun.waitFor("the account to go", () -> SignIn.accounts().length == 0);
